HttpStackTest is hard to read and to debug because of how its cases are written. The method-code cases sit in an untyped Object[][] table that needs casts. The multipart checks loop over an ad-hoc String[], so a failure does not say which case or part went wrong. The uploaded file is a temp file that is never deleted. Bytes and strings go through the platform default charset. The test should be rewritten in plain, typed JUnit 4 idioms, with failure messages that name the failing case or part. Runs should leave no files behind and should not depend on the machine's default encoding. No existing check may be dropped or loosened.

The test drives `HttpStack` against a loopback server that echoes the request method, the body, the X-A and X-B headers and the Content-Type, separated by spaces. The method-code test packs seven cases into an `Object[][]` of `{code, body, expected}` rows. It then loops and unpacks each row with `(Integer) row[0]` and `(String) row[1]`. Nothing stops a row from holding the wrong types, and the casts hide what each column means. When a row fails, the message is only the echo. It does not say which method code produced it, so for the two `-1` rows and the two "GET " rows you have to guess.

The multipart test has the same problem. The four expected fragments sit in `new String[] {...}` and a for loop checks each with `assertTrue(body, body.contains(s))`. On failure the message is the whole multipart body, with nothing saying which fragment was missing. That test also creates its upload with `File.createTempFile("part", ".txt")` and never deletes it, so every run leaves a file in the system temp directory.

Throughout the file, bytes and strings are converted without a charset. `body.getBytes()` in the request helper, `new String(...readAllBytes())` and `.getBytes()` in the echo handler, the file content, and the two `NetworkResponse` payloads all use the platform default. `EntityUtils.toString` is called without a default charset. All of this happens to work for the ASCII values used here. Still, the test's results depend on the JVM's default encoding, and that is an old habit the standard library has had a clear replacement for since `StandardCharsets`.

I want typed, named idioms in place of these. The table becomes a small helper, `assertSends(int method, String body, String expected)`. It performs `request(method, url, body)` and asserts that the echo starts with `expected + " own added "`. Its message starts with `"method " + method + ": "`. The seven rows turn into seven calls with the same codes, bodies and prefixes. The `assertThrows` for code 4 stays exactly as it is. For example, the row `{2, "b", "PUT b"}` becomes `assertSends(2, "b", "PUT b")`. It checks the same prefix, "PUT b own added ", but a failure now reads "method 2: …" and not just the echo.

For the multipart fragments I add a static `assertContains(String text, String part)`. Its message is `"expected " + part + " in " + text`. The boundary check and the four fragment checks each become one call. So a missing `"upload"` now reports `expected "upload" in …` and not a bare body. Each check stays a `contains` on the same string, so nothing is loosened.

I considered keeping the loops and only improving their messages, for example by putting `row[0]` into the string. That keeps the casts and the untyped table, and the table is the real awkwardness. A JUnit `Parameterized` runner would be the textbook answer for a table. But the class already runs under `RobolectricTestRunner`, and the other tests do not share the parameters, so splitting them into another class only to feed seven rows would cost more than it clarifies. Plain helper calls read best here.

For the temp file, JUnit 4's `TemporaryFolder` rule is the standard answer. It creates a fresh folder before each test and deletes it afterwards, even when the test fails. I add `@Rule public final TemporaryFolder folder = new TemporaryFolder();` next to the other fields, and the upload comes from `folder.newFile("part.txt")`. The file name the server sees changes from a random `part…txt` to `part.txt`. No assertion looks at the file name, and a fixed name inside a per-test folder cannot collide. A try/finally with `file.delete()` would also work, but it is exactly the boilerplate the rule exists to remove. It needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports, both from JUnit, which the file already uses.

For charsets I use `StandardCharsets.UTF_8` everywhere. That covers the request helper's `getBody`, the handler's decoding of the request body and encoding of the reply, the file content, and the two `NetworkResponse` payloads. `EntityUtils.toString` gets `"UTF-8"` as its default charset. Its two-argument form takes the charset name as a String. The handler reply probably carries no Content-Type, so the entity has no declared charset and this default is the one that applies. All the payloads are ASCII, so every expected value stays byte for byte the same. The test simply stops depending on the default encoding.

In the echo handler, the long chain of `" " +` concatenations becomes `String.join(" ", ...)` over the five parts, followed by one `getBytes(StandardCharsets.UTF_8)`. There is one edge case. `getFirst` returns null for a missing header, and concatenation prints that as "null". I wrap each header in `String.valueOf(...)` so a missing header still appears as "null" and does not depend on how `StringJoiner` treats null. For a GET with no body, the echo keeps the shape "GET  own added …" with two spaces, because the empty body still sits between the separators. That is why `assertSends(0, "b", "GET ")` matches the same prefix as before. A request with no Content-Type probably still ends with "null", just as it does today. The `String.valueOf` call takes the Object overload for a String argument, so it cannot slip into the `char[]` overload.

The JSON parsing test keeps both checks. The bad-reply check becomes `assertTrue(String.valueOf(bad.error), bad.error instanceof ParseError)`. If the error is something else, the failure shows what it was and not a bare assertion error. If `bad.error` is null, the message is "null" and the check still fails as it does today.

Nothing outside the test class changes. The helpers are private, `perform` keeps its signature, and the server protocol, paths and timeouts stay as they are. The timeout test is untouched apart from the shared request helper's charset. Every existing assertion keeps its condition: the seven method prefixes, the exception for code 4, the boundary and the four multipart fragments, the parsed `a` value, and the `ParseError`. The only differences are clearer messages and the removal of leftovers from runs.

What the test should pin down afterwards is the same behaviour as before. Each method code maps to its HTTP method and body handling, with the request's own X-A winning over the added one and the added X-B present. Multipart parts and the file content reach the server. The read timeout comes from the retry policy. The JSON and non-JSON replies parse or fail as expected. Now each of these is written out as its own readable line.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,12 +35,15 @@
     private HttpServer server;
     private String url;
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /** A request of the given method code whose raw and post bodies are both body. */
     private static Request<String> request(int method, String url, String body) {
         return new Request<String>(method, url, null) {
             @Override
             public byte[] getBody() {
-                return body == null ? null : body.getBytes();
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
@@ -72,10 +78,12 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] out = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())
-                    + " " + ex.getRequestHeaders().getFirst("X-A")
-                    + " " + ex.getRequestHeaders().getFirst("X-B")
-                    + " " + ex.getRequestHeaders().getFirst("Content-Type")).getBytes();
+            String echo = String.join(" ", ex.getRequestMethod(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    String.valueOf(ex.getRequestHeaders().getFirst("X-A")),
+                    String.valueOf(ex.getRequestHeaders().getFirst("X-B")),
+                    String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -92,31 +100,43 @@
     private String perform(Request<?> request) throws Exception {
         Map<String, String> additional = Map.of("X-A", "added", "X-B", "added");
         return EntityUtils.toString(
-                new HttpStack(false).performRequest(request, additional).getEntity());
+                new HttpStack(false).performRequest(request, additional).getEntity(), "UTF-8");
+    }
+
+    /** Sends a request of the given method code and body and checks how the echo starts. */
+    private void assertSends(int method, String body, String expected) throws Exception {
+        String echo = perform(request(method, url, body));
+        assertTrue("method " + method + ": " + echo, echo.startsWith(expected + " own added "));
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
     }
 
     @Test
     public void eachMethodCodeSendsItsMethodBodyAndHeaders() throws Exception {
-        Object[][] rows = {{-1, null, "GET "}, {-1, "p", "POST p"}, {0, "b", "GET "},
-                {1, "b", "POST b"}, {2, "b", "PUT b"}, {3, "b", "DELETE "}, {7, "b", "PATCH b"}};
-        for (Object[] row : rows) {
-            String echo = perform(request((Integer) row[0], url, (String) row[1]));
-            assertTrue(echo, echo.startsWith(row[2] + " own added "));
-        }
+        assertSends(-1, null, "GET ");
+        assertSends(-1, "p", "POST p");
+        assertSends(0, "b", "GET ");
+        assertSends(1, "b", "POST b");
+        assertSends(2, "b", "PUT b");
+        assertSends(3, "b", "DELETE ");
+        assertSends(7, "b", "PATCH b");
         assertThrows(IllegalStateException.class,
                 () -> HttpStack.createRequest(request(4, url, null), Collections.emptyMap()));
     }
 
     @Test
     public void multipartPartsReachTheServer() throws Exception {
-        File file = File.createTempFile("part", ".txt");
-        Files.write(file.toPath(), "file-content".getBytes());
+        File file = folder.newFile("part.txt");
+        Files.write(file.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
         String body = perform(new JsonRequest(1, url, Map.of("name", "value"),
                 Map.of("upload", file), Collections.emptyMap(), null, null));
-        assertTrue(body, body.contains("multipart/form-data; boundary="));
-        for (String s : new String[] {"\"name\"", "value", "\"upload\"", "file-content"}) {
-            assertTrue(body, body.contains(s));
-        }
+        assertContains(body, "multipart/form-data; boundary=");
+        assertContains(body, "\"name\"");
+        assertContains(body, "value");
+        assertContains(body, "\"upload\"");
+        assertContains(body, "file-content");
     }
 
     @Test
@@ -130,10 +150,10 @@
     public void jsonReplyParsesOrGivesParseError() throws Exception {
         JsonRequest request = new JsonRequest(0, url, null, null, null, null, null);
         Response<JSONObject> good = request.parseNetworkResponse(
-                new NetworkResponse("{\"a\":1}".getBytes()));
+                new NetworkResponse("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, good.result.getInt("a"));
         Response<JSONObject> bad = request.parseNetworkResponse(
-                new NetworkResponse("<html>".getBytes()));
-        assertTrue(bad.error instanceof ParseError);
+                new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(String.valueOf(bad.error), bad.error instanceof ParseError);
     }
 }
